The movie tab grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a large resized window, each poster card is therefore stretched far beyond its phone size and few movies fit on the screen.

The grid should show more columns when the window has room for them, and it should follow a width change while it is on screen. Phone-sized windows must keep their three columns. A host that gives the fragment only part of the window should be able to fix the number itself through an optional Int argument named "columnCount".

The cause is a single literal. initView constructs its GridLayoutManager with a span count of 3, and nothing about the window or the arguments influences that number. A vertical GridLayoutManager divides the available width evenly among its spans, so the card width is always one third of the grid. That suits a phone, but it scales badly, because all the extra width goes into larger cards and none of it goes into more cards.

Some numbers make this clear. If the fragment fills a window that is 411dp wide, three columns give cards of 137dp. In a window of 800dp, the same three columns give cards of about 266dp, almost twice the phone size. Posters that large push the later rows off the screen, which defeats the purpose of a grid meant for scanning many titles at once. The wide window ends up showing fewer movies than it has room for.

The rule I want is that a column is added only when every card stays reasonably wide. I take 140dp as the minimum card width for the automatic choice, divide the window width by it with integer division, and never go below three. The floor matters because 411 / 140 is 2, and phones must not lose a column. With the floor, every window narrower than 560dp keeps exactly the three columns it has now.

With that rule, a window of 800dp gives 800 / 140 = 5 columns, and each card is 160dp wide. A 600dp window gives 4 columns of 150dp. The first change happens at 560dp, where the division gives 4 and each card is exactly 140dp wide. At 559dp the result is still 3. The cards in wide windows therefore stay close to their phone size, and the added width is spent on more movies.

I considered putting the column count into an integer resource with width qualifiers, which is a common Android approach. It would spread one small decision over several resource files, and each additional step would need another qualifier. The division covers every width with two constants that sit beside the code using them. It also works directly on a Configuration object, which is useful when the width changes while the grid is visible.

Another possibility is to measure the recycler view itself after layout. That would be more precise when the fragment occupies only a pane, but the width is not known when initView runs. The count would then have to be corrected after the first layout pass, which risks a visible jump and needs a layout listener with its own cleanup. The window width is available immediately from resources.configuration, so the first layout already has the right number of columns.

The price of using screenWidthDp is that it describes the window and not the fragment. If a host places the fragment beside another pane, the automatic count is too high. The optional "columnCount" argument exists for that case. It fits how this class is configured already, since the tab payload also arrives through the arguments, and arguments survive when the system recreates the fragment. A constructor parameter would not survive, because the framework needs the no-argument constructor.

The argument has to be harmless when it is absent. Bundle.getInt returns 0 for a missing key, and a fragment without any arguments falls back to 0 as well, so 0 can mean that the window width decides. I treat negative values the same way. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing such a value through would break the grid. A positive value is used as given: "columnCount" set to 2 yields two columns even in an 800dp window, and the floor of three does not apply to it.

MovieTypeListActivity creates the fragment with AFragment(), and that call has to keep compiling and working. It does, because I add no constructor parameter and the new argument is optional. A phone-sized window there still gets three columns. A wide window gets more, which is the intended difference. Whether that activity always gives the fragment the full window width still has to be checked; if it does not, the new argument is the remedy.

Rotation and resizing need two paths. When the activity is recreated, the fragment gets a new view, initView runs again and it reads the current configuration, so that path needs nothing extra. When the activity declares that it handles the change itself, the view stays alive and initView does not run again. Without more code, the grid would keep the column count of the old width, so I also override onConfigurationChanged and compute the count from the configuration passed to it.

In that callback I look up the recycler view through the nullable view property and take its layout manager with a safe cast. The callback can arrive for a fragment whose view does not exist yet or has already been destroyed, and in both cases there is simply nothing to update. Keeping the layout manager in a field would also work, but the field would hold on to an old view hierarchy after the view is destroyed. The lookup avoids that, and the callback runs too rarely for its cost to matter.

Setting spanCount on the existing manager is better than installing a new one. A new layout manager would start again at the top of the list, whereas the existing one lays its children out again around its current position. The adapter and its rows are untouched, and assigning an unchanged count does nothing. XRecyclerView adds its own header row, which should span the full width; it probably reads the span count from the manager each time, but that is worth confirming on a device after a resize.

Pull-to-refresh and load-more remain switched off, because the two calls that disable them stay as they are. Two comments do have to change. The file's opening comment says the grid has three columns, and the comment at the start of initView says the same, so both would become false. I reword them to describe the width rule, and I mention the new argument at the top because that is where a host author looks first.

A test should pin down the boundaries of the count: 411 and 559 give 3, 560 gives 4, 800 gives 5, and an undefined width of 0 still gives 3. It should also check that "columnCount" set to 2 wins at any width, while 0 and -1 fall back to the automatic count. One further case should deliver a new configuration to a live fragment, going from 411dp to 800dp, and expect the same GridLayoutManager instance to report 5 spans. The item layout should also be looked at by eye between 140dp and 186dp, since a fixed poster height there would probably affect how the cards look.

@@ -1,5 +1,7 @@
 /*
- * Shows one movie tab as a three-column grid of poster cards. The tab's MovieTabData arrives as
+ * Shows one movie tab as a grid of poster cards. The grid has at least three columns and gets more
+ * when the window is wide enough, unless the optional "columnCount" argument fixes the number.
+ * The tab's MovieTabData arrives as
  * the serialized "data" argument. onViewCreated copies its movieList into mDataList, and initView
  * then builds the adapter over that list, so the argument must be set before the view is created.
  * Each card renders its star value according to the tab's type: a partly coloured rating line for
@@ -8,6 +10,7 @@
  */
 package com.galletix.xianzaikan.ui.main.movie
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +35,28 @@
 
 class AFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that fixes the number of columns. A host should pass it
+         * when it gives this fragment only part of the window, because the automatic count is based
+         * on the width of the whole window. A missing value, or a value below 1, leaves the choice
+         * to the window width.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Fewest columns the automatic count may return. Phone-sized windows always get this many,
+         * even though their cards are then narrower than MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that every card must still have before the automatic count goes above
+         * MIN_COLUMN_COUNT. With 140, the fourth column appears at a window width of 560dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 140
+    }
+
     lateinit var mAdapter: CommonAdapter<MovieTabMovieListData>
     /**
      * The tab payload read from the arguments. Its type decides how each card shows star. It stays
@@ -43,6 +68,11 @@
      * modified anywhere else in this class.
      */
     var mDataList:ArrayList<MovieTabMovieListData> = arrayListOf()
+    /**
+     * Number of columns requested by the host through ARG_COLUMN_COUNT. Any value below 1 means
+     * that the host made no request and the window width decides.
+     */
+    private var mColumnCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +92,50 @@
             mDataList.addAll(it)
         }
 
+        // getInt returns 0 for a missing key, so both a missing "columnCount" and missing arguments
+        // select the automatic column count.
+        mColumnCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+
         initView()
+    }
+
+    /**
+     * Adapts the grid when the host activity handles a rotation or a window resize itself. If the
+     * activity is recreated instead, initView computes the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is null before it is created and after it is destroyed. There is no grid to
+        // update then.
+        val recyclerView = view?.findViewById<XRecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // Changing the existing layout manager, rather than installing a new one, avoids sending
+        // the user back to the top of the list.
+        gridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of columns for the given configuration. A count fixed by the host is used
+     * as it is. Otherwise the result is the number of cards of MIN_CARD_WIDTH_DP that fit into the
+     * window width, but never less than MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        if (mColumnCount > 0) {
+            return mColumnCount
+        }
+        // An undefined screenWidthDp is 0, which also ends up at MIN_COLUMN_COUNT.
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun initView() {
         try {
-            // The grid has three columns per row, and pull-to-refresh and load-more are both
-            // switched off. The grid therefore shows only the rows passed in the argument.
+            // The column count follows the window width unless the host has fixed it.
+            val columnCount = calculateColumnCount(resources.configuration)
+            // Pull-to-refresh and load-more are both switched off. The grid therefore shows only
+            // the rows passed in the "data" argument.
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(false)
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(false)
             mAdapter = object :
